When saving a comment fails, the user gets an error dialog, but the text they typed is gone. The next attempt starts from an empty prompt and everything has to be typed again, which hurts most with long comments and short-lived database problems.

After a failed save, using the comment action again on the same object should bring back the text that was entered, so it can be corrected or simply resubmitted. Cancelling that prompt discards the text. The text must never carry over to a different object, and a saved comment must not come back. Error reporting stays as it is.

Today every use of the action builds a fresh PromptDialog. Its close listener reads the entered text and passes only that string to addComment. Once the dialog has closed, the action keeps the string in none of its fields. If saveOrUpdate or commit throws a PersistenceException, the handler logs it and opens an ErrorDialog, and the method ends with no trace of what the user wrote. The failure is reported properly; it is the recovery that is missing.

The cause is that nothing outlives the failed call. The remedy is to remember the prompt until the commit has gone through. I hold the PromptDialog itself rather than its string, because the calls made here read the entered text but none of them puts text into a new prompt. Showing the same dialog again should bring its text area back with its contents, and its listener is already attached. That a closed prompt can be shown a second time with its text intact is probably so, but it still has to be checked against the dialog classes.

I considered reopening the prompt straight from the failure handler. That would run inside the dialog's own close notification, where the closing may not be finished, and it would put two dialogs up together, the error and the prompt. Waiting for the user's next click avoids both problems: they read the error first, then decide whether to try again. The price is that the error dialog does not say the text is kept; the user finds out on the next click.

The prompt goes into the field before the tracking record is created and is cleared right after commit returns. Setting it only in the catch block would be shorter, but that block handles PersistenceException alone. With the earlier assignment, an unchecked exception from creating the record, saving or committing also leaves the text recoverable, and it still propagates as it does now. Clearing directly after the commit means that nothing which goes wrong later can offer an already stored comment for a second submission.

As an example, take an object A and the text "Checked with supplier", with commit throwing. Under the present lines the error appears, and the next click constructs an empty prompt. Under the new lines the error appears just the same, but the next click shows the earlier prompt, so pressing OK submits "Checked with supplier" again. If that second commit succeeds, the field is null and a third click gives an empty prompt, as it would today.

actionPerformed takes the remembered prompt out of the field as it shows it. Cancelling therefore needs no extra handling: the listener skips addComment, the field stays null, and the text is discarded. The same goes for a user who blanks the text and presses OK, since the blank check returns before anything is remembered. A second failure simply stores the prompt again. Building a new prompt moves into a small method of its own, and addComment now receives the dialog and reads the text from it.

The object needs care. The tracking tab hands objects to this action through setObject, and text typed for A must not turn up when the user comments on B. So setObject drops the remembered prompt when it gets null or an object that does not equal the current one. I compare with equals rather than by reference so that passing the same object again keeps the text; whether a reloaded instance counts as equal depends on the Persistent implementation. Dropping on null also means that clearing A and then setting it again loses the text, which I accept as the cautious side.

A test should make commit fail once and check that the next action shows the same prompt with its text, and that a successful retry stores one comment and leaves the following prompt empty. It should also pin down that cancelling the returned prompt discards the text, that setObject with B or null does too, and that setObject with A again does not. An unchecked exception from saving deserves its own case, because the catch block never sees it.

@@ -33,6 +33,9 @@
 
     private final BaseTable _table;
     private Persistent _object;
+    // The closed prompt whose comment could not be saved; it still holds the entered text. Null
+    // when there is nothing to retry.
+    private PromptDialog _unsavedPrompt;
 
     public AddCommentAction(BaseTable table) {
         super(Message.COMMENT, Message.COMMENT, BaseImage.getImage(ResourcePath.IMAGE_ICON, "comment"));
@@ -42,9 +45,15 @@
     }
 
     /**
+     * Text kept from a failed save is dropped unless the object equals the current one.
+     *
      * @param object the object comments are added to (null disables the action)
      */
     public void setObject(Persistent object) {
+        // An unsaved comment was written for the previous object and must not reach another one.
+        if (object == null || !object.equals(_object)) {
+            _unsavedPrompt = null;
+        }
         _object = object;
         // An object that is not yet saved keeps the action disabled, as does null.
         setEnabled(object != null && object.isSaved());
@@ -58,30 +67,46 @@
         if (_object == null) {
             return;
         }
+        // After a failed save the same prompt is shown again, with the text the user entered. It is
+        // forgotten here, so canceling it discards the text.
+        PromptDialog prompt = _unsavedPrompt;
+        _unsavedPrompt = null;
+        if (prompt == null) {
+            prompt = createPrompt();
+        }
+        prompt.setVisible(true);
+    }
+
+    private PromptDialog createPrompt() {
         PromptDialog prompt = new PromptDialog(Message.COMMENT, ControlType.TEXT_AREA, true, Message.COMMENT, Buttons.OK_CANCEL);
         prompt.addListener(new DialogListener() {
             public void dialogClosed(BaseDialog dialog) {
                 // A canceled prompt adds nothing.
                 if (!dialog.isCanceled()) {
-                    addComment(((PromptDialog) dialog).getEnteredText());
+                    addComment((PromptDialog) dialog);
                 }
             }
         });
-        prompt.setVisible(true);
+        return prompt;
     }
 
-    private void addComment(String text) {
+    private void addComment(PromptDialog prompt) {
+        String text = prompt.getEnteredText();
         // Blank text is ignored; the object is checked again because setObject may have cleared it
         // while the prompt was open.
         if (StringUtil.isEmptyString(text) || _object == null) {
             return;
         }
+        // Kept until the commit succeeds, so that any failure on the way, unchecked exceptions
+        // included, leaves the text available for the next attempt.
+        _unsavedPrompt = prompt;
         FieldTracking tracking = FieldTracking.createTrackingForComment(_object, new Message(text));
         try {
             // Saving and committing count as one step: if either throws, the error is logged and
             // shown, and the table is not refreshed.
             PersistenceService.getInstance().saveOrUpdate(tracking);
             PersistenceService.getInstance().commit();
+            _unsavedPrompt = null;
         } catch (PersistenceException ex) {
             s_log.error(ex.getMessage(), ex);
             new ErrorDialog(ex).setVisible(true);
